When the file lookup behind kind 1 finds nothing, the action still replaces the current screen with a list screen that has no file to show, and the caller never learns of the miss. Callers should be able to supply their own response to a missing file, which then happens instead of the navigation, and only if the fragment is still added. Supplying one for any other kind should be rejected at construction, because it would never take effect. Callers that supply nothing, including Java callers using the two constructor arguments, must get today's behaviour.

Kind 1 casts `target` to `MainFragment`, suspends while `FileLookupTask` runs on `IoDispatcher.instance`, and receives a `File?`. The only thing it checks afterwards is whether the fragment is still added and has an activity. Nothing there looks at whether a file was found: `fileName` is computed as `file?.absolutePath ?: ""`, and `replace` runs in both cases. The existing comment says as much, namely that a null file still navigates.

The cause is that the result of the lookup stays inside the branch. A caller hands over `kind` and `target` and has no way to say what a miss should mean on its screen. One caller may be content with a list screen that has no path, while another would rather stay where it is and show a message. The branch cannot know which applies, so the choice belongs to whoever creates the object.

I therefore add an optional constructor parameter, `onFileMissing`, of type `(() -> Unit)?` with null as its default. If it is set and the lookup yields null, the branch calls it and leaves the current screen alone. A boolean that merely suppresses navigation would be smaller, but then a tap could end with no visible effect and no signal to the caller. Reporting the miss through the return value of `invokeSuspend` is also possible, since it is declared `Any?`, but that would change what kind 1 returns today, and code that launches the action without reading its result would gain nothing.

Two example results show the difference. Suppose the lookup yields null and the fragment is still added with an activity. Under the present lines `fileName` becomes the fallback string and the list screen replaces the current one. Under the new lines, with a handler supplied, the handler runs once and `replace` is never reached; without a handler, the outcome is the same as now. If the lookup yields `File("/data/a.txt")`, the first condition is false because `file` is not null, so the path `/data/a.txt` goes into the arguments whether or not a handler exists.

Detachment needs the same care as before. The fragment can go away while the lookup is suspended, and a handler that shows a message would then act for a screen that has gone. I test `isAdded()` before calling it, so a miss on a detached fragment does nothing, just as navigation does nothing in that state. The handler does not wait for `getActivity()` to be non-null, because the branch passes it no activity; only the navigation path uses one.

The handler runs after `withContext` has returned, so it runs in the context from which `invokeSuspend` was called and not on the IO dispatcher. That matters to anyone who touches views in it, and I put it in the KDoc. I keep the type non-suspending, because the branch has nothing left to do after the call except return `Unit`, and a plain function type is easier to supply from Java.

Only kind 1 ever calls the handler. Passing one together with kind 0, for example, would otherwise be accepted and silently ignored, which is hard to notice. An `init` block with `require` turns that into an `IllegalArgumentException` that names the kind. It cannot affect anyone who omits the new argument, since the first half of the condition, `onFileMissing == null`, is then already true.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the `(kind, target)` form available next to the new one. Java code does create this class: a click listener passes `owner`, `null` and 4. Those arguments do not line up with the `kind` and `target` parameters even now, so how that call resolves still has to be checked separately, but the new parameter makes it neither better nor worse. Both properties keep their names and types.

Tests should pin down the null lookup with and without a handler, a found file with a handler that must not be called, and a null lookup whose fragment is detached before it finishes, where neither the handler nor navigation may happen. Two small constructor tests complete the set: kind 0 with a handler throws, and kind 0 without one does not. The comments that describe the null case also need to mention the handler, because a null file no longer always leads to the list screen.

@@ -2,7 +2,8 @@
  * Dispatches on [kind] to one of five suspend actions and casts [target] to the type that branch
  * needs, so each kind must be paired with a target of that type. Kinds 0 and 2 collect a flow
  * through an ItemCollector, and kind 1 looks up a file off the main thread and then opens a list
- * screen for it.
+ * screen for it. If the lookup yields no file and the caller passed onFileMissing, that handler
+ * is called and the list screen is not opened.
  */
 package unnamed
 
@@ -13,8 +14,27 @@
 
 /**
  * Runs one of several suspend actions on [target], selected by [kind].
+ *
+ * @param kind selects the action to run
+ * @param target the object the action works on, of the type that [kind] needs
+ * @param onFileMissing for kind 1 only: called once, instead of opening the list screen, when the
+ * file lookup yields null and the fragment is still added. It runs in the context from which
+ * [invokeSuspend] was called, not on the IO dispatcher. If it is null, the list screen opens
+ * even without a file.
+ * @throws IllegalArgumentException if [onFileMissing] is passed with any other kind
  */
-class FileActionCoroutine(val kind: Int, val target: Any) {
+class FileActionCoroutine @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onFileMissing: (() -> Unit)? = null
+) {
+    init {
+        // No other kind calls the handler, so passing one there is a mistake by the caller.
+        require(onFileMissing == null || kind == 1) {
+            "onFileMissing is only used by kind 1, but kind was $kind"
+        }
+    }
+
     suspend fun invokeSuspend(): Any? = when (kind) {
         0 -> {
             val fragment = target as ListFragment
@@ -24,18 +44,26 @@
         }
         1 -> {
             val mainFrag = target as MainFragment
-            // Suspends while the lookup runs on the IO dispatcher; the file it yields may be null.
+            // Suspends while the lookup runs on the IO dispatcher; the file it yields may be null,
+            // in which case onFileMissing decides whether the list screen still opens.
             val file: File? = withContext(
                 IoDispatcher.instance,
                 FileLookupTask(2, null, 1)
             )
-            // The fragment can be detached while the lookup is suspended, so navigation only
-            // happens if it is still added and has an activity.
-            if (mainFrag.isAdded()) {
+            // The fragment can be detached while the lookup is suspended, so the handler is only
+            // called if it is still added, and navigation only happens if it is still added and
+            // has an activity.
+            if (file == null && onFileMissing != null) {
+                // The caller deals with the missing file, so the current screen stays in place.
+                if (mainFrag.isAdded()) {
+                    onFileMissing.invoke()
+                }
+            } else if (mainFrag.isAdded()) {
                 mainFrag.getActivity()?.let { activity ->
                     activity.supportFragmentManager.run {
                         FragmentTransactionRecord(this).run {
-                            // A null file still navigates, with an empty path in the arguments.
+                            // Without onFileMissing a null file still navigates, with an empty
+                            // path in the arguments.
                             val fileName = file?.absolutePath ?: ""
                             replace(
                                 MainActivity.containerId,
